Two checks in the teamspace rules tests judge the screen at the wrong moment. The rename test can move on while the new name is only typed in the field, and the plain member's missing admin entries are read only with the options sheet open. Both should be judged where the result really shows, so that a failure means a broken rule and a pass proves it holds.

In the rename test, `performTextReplacement("Warehouse North")` puts the new name on the screen before "Confirm" is clicked. The next step is `waitForText("Warehouse North")`. That helper probably matches the way Compose's `hasText` does, and `hasText` also accepts the editable text of a field. If so, the wait is already satisfied by the field the test has just filled, and the assertion on `app.backend.server.state` can run before the rename has reached the server.

Take the moment right after the click, with the field holding "Warehouse North", the title still saying "Warehouse" and teamspace "11" still under its old name. Under the present lines the wait returns at once, `any` yields false, and the test fails although the app is fine. With a matcher that combines `hasText("Warehouse North")` and `!hasSetTextAction()`, the field no longer counts. The wait goes on until some other node carries the new name, and only then is the server read. Waiting on the server state alone would also remove the race, but the test would then stop showing that the user sees the new name. I therefore wait on the screen and keep the server assertion as it is. This relies on team info showing the name as a text of its own, which is probably the case. The explicit limit of 5 seconds leaves room for the round trip, since the default of `waitUntil` is only one second.

The member test has the opposite weakness: it can pass too easily. It takes a single snapshot after "View profile" appears, and expects that snapshot to rule out both the sheet's actions and the entries of team info. Whether the texts of team info are still part of `screenTexts()` under an open sheet depends on how the sheet is presented. Suppose a regression shows "Edit" to this member on team info and the sheet's snapshot does not include it: the present check finds no "Edit" and passes. A snapshot taken before `openMemberOptions` contains "Edit" and fails with that label as its message.

I take that earlier snapshot after `waitForListed("Max Many")`, because an absence check on a screen that is still loading proves little. If that helper scrolls the list, entries near the top could leave the snapshot, so this still has to be checked. Only "Edit" and "Recurring templates" are tested there, as the other three labels are actions on a member.

The check with the sheet open keeps all five labels, so nothing that is caught today is lost. I also assert that "View profile" is in the same snapshot. Without it, a snapshot that missed the sheet altogether would satisfy every absence check. Both changes stay inside the existing tests, because the user and the steps needed are already there, and a further login would add time without covering another rule.

@@ -43,7 +43,12 @@
         app.compose.onNodeWithText("Edit").performClick()
         app.compose.onNode(hasSetTextAction()).performTextReplacement("Warehouse North")
         app.compose.onNodeWithText("Confirm").performClick()
-        app.compose.waitForText("Warehouse North")
+        // The text field holds the typed name from before the rename, so only a node that is not a
+        // text field shows that the rename went through.
+        val renamedTitle = hasText("Warehouse North") and !hasSetTextAction()
+        app.compose.waitUntil(timeoutMillis = 5_000) {
+            app.compose.onAllNodes(renamedTitle).fetchSemanticsNodes().isNotEmpty()
+        }
         // The server holds the new name under id 11.
         assertTrue(app.backend.server.state.teamspaces.any { it.id == "11" && it.name == "Warehouse North" })
     }
@@ -56,12 +61,17 @@
         app.openTeamInfoFromHome("Warehouse")
         app.compose.waitForText("Warehouse")
         app.waitForListed("Max Many")
+        // Team info is read before the sheet opens, since the sheet may hide an admin entry that
+        // wrongly shows there.
+        val teamInfoTexts = app.compose.screenTexts()
+        listOf("Recurring templates", "Edit").forEach { assertFalse(it, it in teamInfoTexts) }
         app.openMemberOptions("Max Many")
         app.compose.waitForText("View profile")
-        // A snapshot of every text once the sheet shows; no admin action from the sheet or admin
-        // entry from team info may be among them.
-        val texts = app.compose.screenTexts()
-        listOf("Make admin", "Remove admin", "Delete from teamspace", "Recurring templates", "Edit").forEach { assertFalse(it, it in texts) }
+        // A second snapshot once the sheet shows. It must contain the sheet's own option, or the
+        // missing admin actions would prove nothing.
+        val sheetTexts = app.compose.screenTexts()
+        assertTrue("View profile" in sheetTexts)
+        listOf("Make admin", "Remove admin", "Delete from teamspace", "Recurring templates", "Edit").forEach { assertFalse(it, it in sheetTexts) }
     }
 
     @Test
